The dropped-session test is meant to show that a GET, a PUT and a POST each recover when the server has forgotten the session. Today the stored session is checked only once, after the POST, and nothing confirms that the session was really dropped beforehand. A GET or PUT that never had to log in again could pass unnoticed. The test should prove each drop, prove after each of the three requests that the app holds a new session the server accepts, say which request failed, and show that a renewed session stays in use for a later request.

The test drops the session, makes a request, and does this three times. What it proves about the session is thin, though. The results of the GET and the PUT are checked, but the stored id is compared with the dropped one only after the POST. The first two calls to dropSession throw away the id they return, so at those points there is nothing to compare with.

The second gap is in dropSession itself. It reads the stored id, sends the logout and returns the id. Its comments say that the server then forgets the session and that the app's stored one stays, but nothing checks either claim. Both are preconditions of the whole test. If the server keeps the session, the next request simply succeeds with it and no new login is needed. If the app loses its stored id, the next request starts with no session at all, which is a different situation from one the server has forgotten.

Take a stored id of "s1" and a logout that has no effect before the GET. Under the present lines the GET goes out with "s1", returns "IN_WORK", and the assertion passes although nothing was recovered. If the later drop before the POST does work, the final comparison sees "s1" against a fresh "s2" and the test is green. With the new lines the first dropSession stops at once with "the server still knows the session", because hasSession("s1") is still true.

Now take a GET that logs in again and gets "s2" but never writes it back, so "s1" stays in preferences. The response still says "IN_WORK", so the present check is satisfied, and if the POST stores its own new session the end of the test is satisfied too. With the new lines the comparison right after the GET finds "s1" equal to the dropped "s1" and fails with a message that starts with "GET". That is the point of checking after each request: the failure lands on the request that caused it.

I want the session check in one helper that takes the request's name and the dropped id. Splitting the test into three methods would also isolate the requests, but the steps build on each other: the status is expected to be "IN_WORK" before the PUT turns it to "PAUSED", and separate methods would depend on how the server's data is reset between them, which would have to be checked first. Keeping one method avoids that question. Reading the preference is now needed in several places, so it gets a small helper as well.

The drop deserves three checks. Before the logout the server must know the stored id, which turns a forgotten login into a clear message. After the logout the server must not know it, and the stored id must be unchanged. These belong inside dropSession, so that every drop is covered and no caller can skip them.

One more behaviour is worth pinning down. A recovery that logs in on every request would satisfy all the checks above, since each of the three requests follows a drop. So after the POST I make another GET without dropping anything and expect the stored id to be the same before and after, and still known to the server. If the renewed id is "s4" and a needless login replaced it with "s5", the equality check fails. I check only the session there and leave the unit status alone, since the point of that request is the session it travels with.

Nothing that is checked now goes away. The inequality and the server lookup at the end move into the helper and run three times instead of once. The status and position checks stay as they are. The dropped variable is now first assigned before the GET and reused for the PUT and the POST, so the comment that explains keeping only the last id no longer applies and goes.

The opening comment also needs attention, because it says that the stored session is compared at the end and that a drop comes before each call. Neither holds afterwards, so it should describe the check after each request and the final GET that has no drop. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that requests still succeed after the server has forgotten the session, across a GET, a
- * PUT and a POST. Before each call, dropSession logs out on the server through
+ * PUT and a POST. Before each of these, dropSession logs out on the server through
  * PutUserLogoutRequest, while the app keeps its stored session id. Host.login must run first so
  * there is a session to drop. Each result is checked either in the response or in StandInServer's
- * data, and the stored session is compared at the end.
+ * data, and after each one the app must have stored a new session that the server knows. A last
+ * GET, made without a drop, must keep that session.
  */
 package dk.eg.alystra.cr.volley.base;
 
@@ -25,19 +26,37 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReloginableRequestTest {
 
+    /** The session id that the app has in its preferences. */
+    private static String storedSession() {
+        return new CPreferenceManager(RuntimeEnvironment.getApplication()).getStringValue(Variable.GET_SESSION_ID_ATTRIBUTE);
+    }
+
     /** The server forgets the session (here: a logout elsewhere); the app's stored one stays. */
     private static String dropSession() {
         // The id is read before the logout call, so the returned value is exactly the session the
         // server then forgets.
-        String session = new CPreferenceManager(RuntimeEnvironment.getApplication()).getStringValue(Variable.GET_SESSION_ID_ATTRIBUTE);
+        String session = storedSession();
+        assertTrue("there is no session to drop", StandInServer.hasSession(session));
         Host.<SimpleStatusResponse>call((ok, error) -> new PutUserLogoutRequest(ok, error));
+        // Unless both of these hold, the next request does not meet a forgotten session and its
+        // success proves nothing.
+        assertFalse("the server still knows the session", StandInServer.hasSession(session));
+        assertEquals("the app's stored session changed", session, storedSession());
         return session;
+    }
+
+    /** The request replaced the dropped session in preferences with one that the server knows. */
+    private static void assertSessionRenewed(String request, String dropped) {
+        String session = storedSession();
+        assertNotEquals(request + " left the dropped session stored", dropped, session);
+        assertTrue(request + " stored a session unknown to the server", StandInServer.hasSession(session));
     }
 
     /** A GET, a PUT and a POST made with a dropped session log in again silently and are sent once more. */
@@ -45,30 +64,34 @@
     public void droppedSessionLogsInAgainAndResends() throws Exception {
         Host.login();
 
-        dropSession();
+        String dropped = dropSession();
         // The status can only be read if the GET was sent again with a valid session.
         GetUnitStateResponse state = Host.call((ok, error) -> new GetUnitStateRequest(ok, error));
         assertEquals("IN_WORK", state.getUnitStatus());
+        assertSessionRenewed("GET", dropped);
 
-        dropSession();
+        dropped = dropSession();
         Host.<SimpleStatusResponse>call((ok, error) -> new PutUnitStartPauseRequest(ok, error));
         // A SimpleStatusResponse carries nothing to check, so the PUT's effect is read from the
         // server's first unit.
         assertEquals("PAUSED", StandInServer.data("units").get(0).getAsJsonObject().get("unitStatus").getAsString());
 
-        // The last dropped id is kept so the end of the test can show that the stored session was
-        // replaced.
-        String dropped = dropSession();
+        assertSessionRenewed("PUT", dropped);
+
+        dropped = dropSession();
         UnitGeoPosition position = new UnitGeoPosition();
         position.setLat(59.33);
         position.setLng(18.06);
         Host.<SimpleStatusResponse>call((ok, error) -> new PostUpdateUnitGeoPositionRequest("101", position, ok, error));
         assertEquals(1, StandInServer.data("geoPositions").size());
 
-        String session = new CPreferenceManager(RuntimeEnvironment.getApplication()).getStringValue(Variable.GET_SESSION_ID_ATTRIBUTE);
-        // A new stored id that the server knows shows that the new session was written back to
-        // preferences.
-        assertNotEquals(dropped, session);
-        assertTrue(StandInServer.hasSession(session));
+        assertSessionRenewed("POST", dropped);
+
+        // Nothing is dropped here, so this GET must go out with the renewed session and must not
+        // cause another login.
+        String renewed = storedSession();
+        Host.<GetUnitStateResponse>call((ok, error) -> new GetUnitStateRequest(ok, error));
+        assertEquals("a valid session was replaced", renewed, storedSession());
+        assertTrue(StandInServer.hasSession(renewed));
     }
 }
